The login model can be filled from two reply shapes, but only one of them is usable. When a reply arrives with the capitalised keys (VHA_Login_Token, Refresh_Token, Is_Success, EPIC_Number, User_ID and the two expiry timestamps), Gson stores them in private fields that nothing reads. The Authorization header then comes out as "Bearer null", the refresh token reads as null, and the expiry times are never interpreted. Callers should get the same tokens whichever shape the server sends, with the snake-case values still winning when both are present. They should also be able to read the success flag, EPIC number, user id and expiry dates, and ask whether either token has lapsed.

The model carries two parallel groups of fields. The annotated group maps capitalised JSON keys such as VHA_Login_Token, Refresh_Token, Is_Success, EPIC_Number, User_ID, VHA_Token_Expiry and Refresh_Token_Expiry into private fields. The unannotated public group, access_token, refresh_token and the rest, is matched by field name. The header comment says it plainly: the accessors read only the public fields. bearerToken concatenates access_token, getRefreshToken returns refresh_token, getAccessToken returns access_token, and getToken falls back to access_token. Of the annotated group, only message is public, and getMessage reads it. The private ones are written by Gson and then ignored.

The practical effect is that a reply in the capitalised shape looks like a failed login to every caller. Take a reply that carries VHA_Login_Token "abc", Refresh_Token "r1" and VHA_Token_Expiry "2030-01-01T10:00:00". Today bearerToken yields "Bearer null", getAccessToken and getRefreshToken return null, and the expiry string sits unused. The token authenticator reads getAccessToken and getRefreshToken. The background refresh work checks getRefreshToken for null before it builds a refresh request. So in this shape no refresh is ever attempted, and every authenticated call sends a literal "Bearer null".

There is a second gap in the same area. The class already declares a static dateFormat for timestamps shaped as year-month-day, a literal T, then 24-hour time. That matches the shape the two expiry fields are likely to have, yet nothing reads those fields through it. A caller that wants to know whether the login has lapsed has no way to ask.

I want the accessors to fall back. Each public snake-case field keeps priority, and when it is null the corresponding capitalised field is used. getAccessToken becomes access_token when present, otherwise vhaToken. getRefreshToken becomes refresh_token when present, otherwise the private refreshToken. bearerToken and getToken then route through getAccessToken instead of touching access_token directly, so the header and the JWT fallback follow the same rule. With the example reply the header becomes "Bearer abc" and the refresh token becomes "r1". For a reply carrying access_token "x", the header stays "Bearer x", and it stays "Bearer x" even when VHA_Login_Token "y" is also present, because the snake-case value wins.

I also considered giving the capitalised values priority, or merging the two groups into one set of fields with Gson's alternate names. The first would change what existing snake-case replies produce whenever both keys appear, and the whole Garuda flow depends on those. The second would change the serialized form of a Serializable class that is probably also persisted as the saved user, and it would drop the private field names that Gson maps today. Falling back at read time leaves both the wire mapping and the stored fields exactly as they are.

The remaining private fields get plain read accessors: isSuccess for Is_Success, getEpicNumber for EPIC_Number, and the raw expiry strings. User_ID needs care, because getUserId already exists and returns atkn_bnd, and callers rely on that alias for the bind header. Changing it would break the bind triple. The login user id therefore gets its own name, getLoginUserId, and getUserId stays as it is. The boolean accessor is named isSuccess, the same as the field. Java allows that, and Gson only looks at fields, so the mapping is unaffected.

For the expiry dates I parse with the existing dateFormat rather than introducing a new formatter, since the class already declares that pattern for this purpose. SimpleDateFormat keeps mutable state, and this instance is a shared static, so concurrent parses from the UI thread and a background worker could corrupt each other. I synchronise each parse on the formatter and mend its doc comment to say so. A null, blank or unparsable value yields null, not an exception, because these accessors are called on whatever the server sent. The value is trimmed first.

The expired checks treat an unknown expiry as not expired. A reply with no expiry key, which includes every snake-case reply, then never reports a lapsed token from this model alone. An expiry equal to the current instant counts as expired, since the check is "not after now". So for "2030-01-01T10:00:00" isAccessTokenExpired is false, and for "2020-01-01T10:00:00" it is true.

There are some parsing edge cases. dateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2030-01-01T10:00:00.123" or one ending in "Z" therefore still parses, but the fraction and the zone suffix are dropped. The pattern carries no zone, so the time is read in the device's default zone. That is probably what the server intends for a zoneless timestamp, but it still has to be checked against a real reply. The formatter is lenient by default, so an out-of-range day rolls over instead of failing. I leave that as it is, because changing leniency on a shared public static would affect any other user of dateFormat.

The header comment has to change, because after this the accessors no longer read only the public fields. It should describe the fallback instead. The bearerToken comment must now say that "Bearer null" appears only when neither access_token nor VHA_Login_Token is present. The getRefreshToken comment, which today stresses that it does not read the private refreshToken, must describe the fallback. The getToken comment must say it falls back to getAccessToken. The new code needs java.text.ParseException and java.util.Date imported.

Nothing existing is renamed. c, e, getApiKey, getUserId, getClientCertificate and getAppVersion return the same bind fields as before. Every caller that passes c and e, or reads atkn_bnd and rtkn_bnd directly, gets the same values. The only values that change are getAccessToken, getRefreshToken, bearerToken, getAuthToken, b and getToken, and they change only when the snake-case field is null and the capitalised one is filled. That is the case the task asks to fix.

A test should deserialise three replies with Gson: one with only snake-case keys, one with only capitalised keys, and one with both. It should assert that bearerToken gives "Bearer x" for the first and third and "Bearer abc" for the second, and that getRefreshToken follows the same priority. It should parse expiry strings in the plain, fractional and blank forms, and check that a past expiry reports expired, a future one does not, and a missing one does not. Running the parse from several threads at once would pin down that the shared formatter no longer returns garbled dates.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a login or token reply into this Serializable model. Two sets of fields can be filled:
  * the @Expose/@SerializedName group with capitalised JSON keys, and the plain public fields
- * matched by their own names. The accessors read only the public fields. The bearer header and the
- * two bind tokens are handed out under several alias methods for the authenticated requests.
+ * matched by their own names. The accessors prefer the public fields and fall back to the
+ * capitalised group when a public field is absent, so both reply shapes yield the same tokens.
+ * The bearer header and the two bind tokens are handed out under several alias methods for the
+ * authenticated requests.
  */
 package com.dravevik.citizen.DataRepository.Model;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NvspLoginResponse implements Serializable {
     /**
      * Shared static formatter for timestamps shaped as year-month-day, a literal T, then 24-hour
-     * time, with no zone and no fraction.
+     * time, with no zone and no fraction. The expiry accessors read VHA_Token_Expiry and
+     * Refresh_Token_Expiry with it and synchronise on it, since SimpleDateFormat keeps state.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -64,19 +69,19 @@
 
 
 	/**
-	 * Builds the Authorization value by plain concatenation, so a null access_token yields the
-	 * text "Bearer null".
+	 * Builds the Authorization value by plain concatenation of getAccessToken(), so a reply with
+	 * neither access_token nor VHA_Login_Token yields the text "Bearer null".
 	 */
 	public String bearerToken(){
-		return "Bearer "+access_token;
+		return "Bearer "+getAccessToken();
 	}
 
 	/**
-	 * Reads the snake-case refresh_token field, not the private refreshToken mapped from
-	 * Refresh_Token.
+	 * Reads the snake-case refresh_token field and falls back to the private refreshToken mapped
+	 * from Refresh_Token when the snake-case key is absent.
 	 */
 	public String getRefreshToken() {
-		return refresh_token;
+		return refresh_token != null ? refresh_token : refreshToken;
 	}
 
 	/*
@@ -98,9 +103,10 @@
 	 */
 	public int statusCode;
 
-	/** The signed JWT whose claims carry the user's epic and name; access_token when absent. */
-	public String getToken() { return token != null ? token : access_token; }
-	public String getAccessToken() { return access_token; }
+	/** The signed JWT whose claims carry the user's epic and name; getAccessToken() when absent. */
+	public String getToken() { return token != null ? token : getAccessToken(); }
+	/** access_token, or VHA_Login_Token when the reply uses the capitalised shape. */
+	public String getAccessToken() { return access_token != null ? access_token : vhaToken; }
 	public String getAuthToken() { return bearerToken(); }
 	public String b() { return bearerToken(); }
 	public String c() { return atkn_bnd; }
@@ -115,4 +121,48 @@
 	public String getUserType() { return userType; }
 	public String getMessage() { return message; }
 	public int getStatusCode() { return statusCode; }
+
+	/**
+	 * Is_Success of the capitalised reply; stays false when the key is absent.
+	 */
+	public boolean isSuccess() { return isSuccess; }
+	public String getEpicNumber() { return ePICNO; }
+	/** User_ID of the capitalised reply; getUserId() keeps returning atkn_bnd. */
+	public String getLoginUserId() { return uSERID; }
+	public String getVhaTokenExpiry() { return vhaTokenExpiry; }
+	public String getRefreshTokenExpiry() { return refreshTokenExpiry; }
+
+	/**
+	 * VHA_Token_Expiry read with dateFormat, or null when absent, blank or unreadable.
+	 */
+	public Date getAccessTokenExpiryDate() { return parseExpiry(vhaTokenExpiry); }
+
+	/**
+	 * Refresh_Token_Expiry read with dateFormat, or null when absent, blank or unreadable.
+	 */
+	public Date getRefreshTokenExpiryDate() { return parseExpiry(refreshTokenExpiry); }
+
+	/**
+	 * True only when an expiry is known and it is not later than now; a reply without the
+	 * expiry key never reports an expired token.
+	 */
+	public boolean isAccessTokenExpired() { return isPast(getAccessTokenExpiryDate()); }
+	public boolean isRefreshTokenExpired() { return isPast(getRefreshTokenExpiryDate()); }
+
+	private static boolean isPast(Date expiry) {
+		return expiry != null && !expiry.after(new Date());
+	}
+
+	private static Date parseExpiry(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(value.trim());
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+	}
 }
